Every time the discount card list is handed fresh data, the whole list is redrawn: every card is bound again and its cover requested again, even when nothing or only one title differs. This makes needless image requests and can make the row flicker. A refresh should touch only the cards that differ. A card with the same cover and title stays as it is, a title change replaces only the text, and added, removed or reordered cards update individually, with the list's usual item animations. A tap must report the card's current item and position. Filling or emptying the list still refreshes it completely.

The cause sits in setNewData. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible card is then treated as stale and goes through a full bind, and a full bind ends in ImageLoader2.loadFit for the cover. Whatever caching the loader does, the adapter asks for each picture again and gives the view a reason to blink.

This is likely to matter in practice, because DiscountPurchaseViewHolder passes children.blockItems straight to setNewData. That holder probably does so whenever its own row is bound, so an ordinary scroll or page refresh can hand over a list that is identical to the one already on screen. The cheapest and most common case is therefore the one the present code treats as a total replacement.

I want to compare what is shown with what arrives and send only the differences. DiffUtil comes with the RecyclerView library that is already imported here, so nothing new enters the build. Writing my own comparison of positions would be shorter for equal lists, but it would handle an insertion at the front badly, since every later index would look different. ListAdapter would mean a different superclass, and the class has to go on inheriting its section and listener from the existing one.

The comparison cannot simply use the previous list object. A caller may change its list or the items in place and pass the same reference again; today that works, because the full refresh reads everything anew. If I compared the list with itself, it would always look unchanged and the screen would stay stale. So I keep a small record of the cover address and title for each card as it was last handed over, in shownCards, and compare those records with ones taken from the new data. The items field goes on holding the caller's list itself.

For identity I use the cover address. The bind code reads only itemTitle and imgUrl, and I do not want to assume some other identifying field exists on the entity. Two records with equal imgUrl count as the same card, and the title decides whether its contents changed. A card whose cover changes is thus a removal plus an insertion, which is right, because its picture has to be loaded anyway. Two cards sharing one cover are acceptable too: DiffUtil may pair them either way, and the title comparison then corrects the text.

Since surviving cards always have the same cover, the only possible content change is the title. The callback attaches TITLE_CHANGED as the payload, and a bind that receives exactly that payload sets the text and leaves the cover alone. Any other situation, including an empty payload list or a payload from somewhere else, goes to the superclass method, which leads to the ordinary full bind. If RecyclerView ever collects several payloads for one card, a full bind is merely more work, not a wrong result.

The click handler has to change with this, and it would be easy to miss. At present the listener captures item and position during the bind, which is sound only while every refresh binds every visible card again. Once a card can survive a refresh, both captured values can be out of date: its index may have moved, and its item may be a new object with the same title and cover. So the handler asks the holder for getAdapterPosition and reads items at that index when the tap happens.

A tap can also land on a card that is being removed or is awaiting a full refresh. In that state the holder reports RecyclerView.NO_POSITION, and the handler ignores the tap, as there is no current card to report. The section and the listener are already read at click time, so they continue to follow whatever is set later.

Take three cards with covers u1, u2 and u3 and titles Tea, Coffee and Juice, refreshed with a list where only Coffee becomes Cocoa. The present lines announce a full change, so all three cards, if visible, are bound and three covers are requested. Under the new lines the three covers match, the first and third titles match, and a single change is dispatched for index 1 with the title payload. One text is set and no cover is requested.

Now put a new card with cover u4 in front of those three. Today everything is bound again and Tea's listener is rebuilt with position 1. With the new lines one insertion at index 0 is dispatched and Tea is not bound again. If the handler still used its captured value it would report 0; asking the holder gives 1, and items.get(1) is the Tea item from the new list.

When either the old or the new side is empty there is nothing to match, so I keep notifyDataSetChanged there. That leaves the first fill and setNewData(null) without insertion or removal animations. Between two filled lists, the RecyclerView's item animator will animate changes, which is a visible difference and is intended. One more consequence is that a cover that failed to load is no longer retried by an identical refresh, only when its card is next fully bound. It still has to be checked that no other code changes the public items list and notifies the adapter by itself, because shownCards follows setNewData only.

A test should register an adapter data observer and pin down the dispatched events: none for an equal list, one change with a payload at index 1 for the Cocoa case, and one insertion at index 0 for the new front card. It should also alter a title in place and pass the same list object again, expecting the same single change. On a laid-out RecyclerView, tapping Tea after the insertion should deliver position 1 and the item object from the new list, even though its title and cover are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of discount cards, each a cover image sized from a construction-time width
- * plus a title line. The list comes from setNewData. A tap on a card sends the section, item and
- * bind position to the listener inherited from MemberChildrenAdapter, if one is set.
+ * plus a title line. The list comes from setNewData, which updates only the cards that differ. A
+ * tap on a card sends the section and the card's current item and position to the listener
+ * inherited from MemberChildrenAdapter, if one is set.
  */
 package com.telvario.magic.vip.ui.main.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.magic.vip.R;
@@ -19,14 +21,21 @@
 
 import app.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.DebouncedClickListener;
 
 public class MemberDiscountPurchaseAdapter
     extends MemberChildrenAdapter<MemberDiscountPurchaseAdapter.ChildrenDiscountHolder> {
 
+  private static final Object TITLE_CHANGED = new Object();
+
   public List<MemberIndexChildrenItem> items;
+
+  // What the last setNewData call handed over, kept apart from items, which callers may modify.
+  private List<ShownCard> shownCards = new ArrayList<>();
 
   public final int itemWidth;
 
@@ -38,13 +47,14 @@
   public void onBindViewHolder(@NonNull ChildrenDiscountHolder holder, int position) {
     MemberIndexChildrenItem item = items.get(position);
 
-    // Set on each bind so a reused holder reports the current item. The listener is looked up at
-    // click time, so it may be registered after the data.
+    // Item, position and listener are looked up at click time: a later setNewData can move this
+    // card or replace its item without a new bind, and the listener may be registered afterwards.
     holder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSafeClick(View v) {
-        if (clickListener != null) {
-          clickListener.onChildrenClick(children, item, position);
+        int current = holder.getAdapterPosition();
+        if (clickListener != null && current != RecyclerView.NO_POSITION) {
+          clickListener.onChildrenClick(children, items.get(current), current);
         }
       }
     });
@@ -54,6 +64,17 @@
     // holder.
     ImageLoader2.loadFit(holder.itemView.getContext(), holder.getCover(holder), item.imgUrl,346,213);
 
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ChildrenDiscountHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == TITLE_CHANGED) {
+      // The cover is already on screen, so only the text is replaced.
+      holder.getDesc(holder).setText(items.get(position).itemTitle);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull @Override public ChildrenDiscountHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -71,8 +92,47 @@
   }
 
   public void setNewData(List<MemberIndexChildrenItem> items) {
+    List<ShownCard> previous = shownCards;
+    List<ShownCard> current = new ArrayList<>();
+    if (items != null) {
+      for (MemberIndexChildrenItem item : items) {
+        current.add(new ShownCard(item));
+      }
+    }
     this.items = items;
-    notifyDataSetChanged();
+    shownCards = current;
+
+    if (previous.isEmpty() || current.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return current.size();
+      }
+
+      // Cards are matched by cover, so a matched card can differ only in its title.
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(previous.get(oldPosition).imgUrl, current.get(newPosition).imgUrl);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(previous.get(oldPosition).title, current.get(newPosition).title);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return TITLE_CHANGED;
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   public static class ChildrenDiscountHolder extends RecyclerView.ViewHolder {
@@ -106,4 +166,15 @@
       return childrenDiscountHolder.desc;
     }
   }
+
+  private static class ShownCard {
+
+    final String imgUrl;
+    final String title;
+
+    ShownCard(MemberIndexChildrenItem item) {
+      imgUrl = item.imgUrl;
+      title = item.itemTitle;
+    }
+  }
 }
